On the Basic tab of a new variable, trying out another datatype costs the user the sizes already typed. Going from TEXT to NUMBER and back loses the width, and going from NUMBER to TEXT and back loses the precision. Some sizes also linger where they mean nothing: a scale stays behind under TEXT, and precision and scale both stay under a datatype such as INTEGER. Sizes should come back when the user returns to a datatype that uses them, and a datatype that does not use a size should neither show nor store it. Loading another variable must start clean.

The size fields on this panel depend on the selected datatype, and each branch empties one of the fields it disables as well. The emptying is a plain `setText("")`, so whatever the user typed is gone. Someone who types a width under TEXT, looks at NUMBER and returns to TEXT has to type the width again, and nothing on the panel explains why it vanished.

The emptying is also uneven. The text branch disables the scale field but clears only precision. The last branch, for datatypes with no size attributes, clears only width, although it goes on to disable precision as well. A disabled field still holds its text, and the property viewer calls `populateDataObject` on this panel, so a leftover scale probably ends up in the data object along with the new datatype.

Take NUMBER with precision 10 and scale 2, then TEXT, then NUMBER again. Today TEXT leaves precision empty and scale at 2, and the return to NUMBER shows an empty precision beside a scale of 2. With the change, TEXT shows neither value, and the return to NUMBER shows 10 and 2. Now take TEXT with width 40, then INTEGER, then TEXT. Today the width comes back empty; afterwards it is 40 again, and INTEGER shows no width in between.

The two faults belong together. If I only brought back what is cleared today, precision would follow one rule and scale another, and INTEGER would still carry both. So the rule I want is the same for all three fields: when the selected datatype does not use a field, its text moves out of the field into a remembered value, and when the datatype does use it, the remembered value moves back.

I considered simply not clearing the fields and filtering by datatype when the values are copied out. That would leave stale numbers visible in greyed-out fields, and the existing comments make it clear that emptying them is deliberate. I also considered tracking the previously selected datatype and acting only on a transition. That needs another piece of state that has to agree with the combo box, and moving the text between two places gives the same result without it.

The move has to be safe to repeat, because the enabling code may well run more than once for the same datatype. Setting aside an already empty field therefore returns the value remembered earlier instead of overwriting it with an empty string. Bringing a value back always returns an empty string to remember, so a second pass under the same datatype finds nothing to restore and leaves the user's current text alone.

That second half also settles the case where the user deliberately clears a field. Suppose a width of 40 comes back under TEXT and the user deletes it, then visits NUMBER and returns. The remembered width is already empty after the first return, and setting aside an empty field keeps it empty, so 40 does not reappear. Without the reset on the way back, an old value would keep resurfacing against the user's wishes.

Loading a data object needs care over order. `initialiseFieldsFast` writes new sizes into the fields, and anything remembered from the previous object must not be offered for the new one. I forget the remembered values at the end of that method and not at the start, because selecting the datatype in the combo box may fire the action listener and so set aside text that still belongs to the old object. By the end, the fields hold the new object's values and nothing older survives. If a loaded object carries a size its datatype does not use, that size is set aside like typed text and shows up if the user moves to a datatype that does use it.

The extra clearing of precision and scale is not conditional on create mode, just as the present clearing of width is not. For an existing variable this means that a precision or scale held on a datatype that does not use them is emptied in the fields too. That matches how width behaves now, but it is still worth checking that no existing variable legitimately carries such values. Text and number variables keep the sizes they use, since right after loading there is nothing remembered to put over them.

A test should pin down both round trips above, plus NUMBER with 10 and 2 moved to INTEGER, where both fields must be empty and copying out must give empty strings. It should also run the enabling code twice under one datatype and expect no difference, clear a restored width and confirm it stays gone after another round trip, and load a second object after a switch to confirm that no size from the first one returns. Moving between TEXT and NTEXT should leave the width in place, because both use it.

@@ -88,6 +88,12 @@
     scaleTextField.setText(vdo.getScale());
     ldTextField.setText(vdo.getLd());
     ldTextField.setCaretPosition(0);
+
+    // Sizes set aside for the previous data object must not come back on this one. This is done
+    // last because selecting the datatype above may itself cause sizes to be set aside.
+    keptWidth = "";
+    keptPrecision = "";
+    keptScale = "";
   }
 
   /*
@@ -213,10 +219,12 @@
 
       scaleLabel.setEnabled(false);
       scaleTextField.setEnabled(false); 
-      // Emptying precision stops a value left from an earlier datatype from reaching
+      // Emptying precision and scale stops values left from an earlier datatype from reaching
       // populateDataObject; for example, switching from NUMBER with precision 10 to TEXT clears
-      // the 10.
-      precisionTextField.setText("");  
+      // the 10, which is kept for a switch back to NUMBER.
+      keptPrecision = setAside(precisionTextField, keptPrecision);
+      keptScale = setAside(scaleTextField, keptScale);
+      keptWidth = bringBack(widthTextField, keptWidth);
     }
     else if (datatype.equals("NUMBER"))
     {
@@ -230,14 +238,18 @@
       widthTextField.setEnabled(false); 
       // Width is emptied so that a width typed under TEXT is not stored on a NUMBER, where
       // validateFields would still check it against the dimensions.
-      widthTextField.setText(""); 
+      keptWidth = setAside(widthTextField, keptWidth);
+      keptPrecision = bringBack(precisionTextField, keptPrecision);
+      keptScale = bringBack(scaleTextField, keptScale);
     }
     else
     {
       widthLabel.setEnabled(false);
       widthTextField.setEnabled(false); 
-      // Remaining datatypes take no size attributes, so a leftover width is dropped here too.
-      widthTextField.setText(""); 
+      // Remaining datatypes take no size attributes, so all three fields are emptied here.
+      keptWidth = setAside(widthTextField, keptWidth);
+      keptPrecision = setAside(precisionTextField, keptPrecision);
+      keptScale = setAside(scaleTextField, keptScale);
 
       precisionLabel.setEnabled(false);
       precisionTextField.setEnabled(false); 
@@ -246,6 +258,34 @@
       scaleTextField.setEnabled(false); 
     }
     
+  }
+
+  /**
+   * Empties a size field that the selected datatype does not use and returns the text to keep for
+   * it. A field that is already empty leaves the kept text as it was, so repeated calls are safe.
+   */
+  private String setAside(RestrictedTextField field, String kept)
+  {
+    String text = field.getText();
+    if (text.length() == 0)
+    {
+      return kept;
+    }
+    field.setText("");
+    return text;
+  }
+
+  /**
+   * Puts kept text back into a size field that the selected datatype uses. The result is always
+   * empty, so a value the user clears afterwards does not return.
+   */
+  private String bringBack(RestrictedTextField field, String kept)
+  {
+    if (kept.length() > 0)
+    {
+      field.setText(kept);
+    }
+    return "";
   }
 
   /**
@@ -295,6 +335,14 @@
   private RestrictedTextField precisionTextField = new RestrictedTextField();
   private JLabel scaleLabel = new JLabel();
   private RestrictedTextField scaleTextField = new RestrictedTextField();
+
+  /**
+   * Sizes taken out of their fields while the selected datatype does not use them; empty when
+   * there is nothing to bring back.
+   */
+  private String keptWidth = "";
+  private String keptPrecision = "";
+  private String keptScale = "";
   
   /**
    * Ld is not disabled in edit mode, unlike the name and size fields.
